The wallet screen repeats itself in ways that make it easy to break. The "show the loading dialog, then query the card" pair is copied into both the first load and the reload after returning from the citizen-card screen. The number masking is packed into one dense line inside the success callback, with a separate early return that has to remember to close the dialog. The redirect flag sits halfway down the class, and the request code is a bare number. The screen should do exactly what it does today, with each of these behaviours written once.

Right now the card query starts from two places. In `onCreate` it is `showCommonLoadingDialog()` followed by `((CardInfoPresenter) mvpPresenter).queryCardInfo()`, with a comment saying the dialog is hidden in `showCardInfo` and `showError`. `onActivityResult` repeats the same two lines, cast included. The two copies have to stay identical. If someone later adds something to the load sequence, such as a reset of the labels or a different dialog, and updates only one copy, the first load and the reload will quietly drift apart. I want one private `reloadCardInfo()` that both places call, and the comment about the dialog contract should live on that method, where the contract actually applies.

I looked at an alternative the code seems to invite: start the query from `onResume` and drop both call sites. That would change behaviour. `openRecharge` uses plain `startActivity` on purpose, and its comment says that returning from recharge does not trigger a new query. Querying in `onResume` would reload after recharge, after returning from the background, and after every dialog that pauses the activity. So the two explicit triggers stay where they are, and only their body becomes shared.

`showCardInfo` is the other awkward spot. It reads `getSmkNum()` and then, on one line, checks for an empty or short number, hides the dialog and returns. Further down it builds the masked string with two `substring` calls, sets both labels and hides the dialog again. So `hideCommonLoadingDialog()` appears twice in one short method, and the early-exit branch is squeezed onto one line where a missing hide would be easy to miss. I want the masking in a small static `maskCardNumber(String)` that returns the masked text, or null when the number cannot be masked. `showCardInfo` then sets the labels only when it gets a non-null value, and it hides the dialog once, at the end, on every path.

Returning null for the short case keeps the caller simple and mirrors the current rule exactly: `TextUtils.isEmpty(id) || id.length() < 4`. I could throw instead, or return the raw number, but the current code leaves both labels unchanged for such numbers, and null maps onto that directly. I keep the condition as it is, including the `< 4` bound. Lengths 4 through 7 still give overlapping halves, because I am not changing what gets displayed.

Two examples under the present lines and under the new ones. For "8888123412345678", the current code takes `substring(0, 4)` = "8888" and `substring(12, 16)` = "5678", shows "8888****5678", sets the balance label and hides the dialog. With the helper, `maskCardNumber` returns the same "8888****5678", the `if` sets both labels, and the single hide runs afterwards, in the same order as before. For "123", the current code sees length 3 < 4, hides the dialog and returns without touching either label. The helper returns null, the `if` is skipped, and the dialog is hidden. The labels stay unchanged and `getBalance()` is never called, just as today. "12345" still becomes "1234****2345".

One detail matters here. In the current code, `getBalance()` is called only after the number check passes. In the new shape the balance label is also set only inside the non-null branch, so it is still evaluated only then. A bad number never causes the balance to be read or shown on its own, and the two labels keep updating together or not at all.

A null `citizenCardInfo` still throws when `getSmkNum()` is called, as it does now. A null `getSmkNum()` is caught by `TextUtils.isEmpty` in the helper, as it was in the inline check. I am not adding new guards, because this is a restructuring, not a behaviour change.

The `hasRedirected` flag is declared between `showCardInfo` and `showError`, in the middle of the methods. I move it, with its existing comment about being set once and never reset, up next to the view bindings, so the activity's state is in one place. Its initial value of false and its use in `redirectToCardOnce` do not change.

`openCitizenCard` calls `startActivityForResult(intent, 23)`. The literal 23 says nothing about what it is. `onActivityResult` ignores the request code today, but any future check would have to repeat the same magic number. I am adding a private constant `REQUEST_CITIZEN_CARD` with the value 23 and using it there. The value does not change, so whatever the citizen-card screen or the base class might do with the request code behaves as before. I am not adding a request-code check to `onActivityResult`. Its comment states that every return runs the query again, and that stays true.

Nothing outside the class depends on the names I touch. Other screens reach this activity only through `startAct(WalletMainActivity.class)` and `startActivity(new Intent(mActivity, WalletMainActivity.class))`, so they are unaffected. The new members are private. `newPresenter` and `createPresenter` stay as they are, because subclasses may override the protected factory. The `tnbListener` keeps calling `openCitizenCard()`.

Comments need to move with the code. The dialog-contract comment moves from `onCreate` onto `reloadCardInfo`. The masking description, with its "8888123412345678" and "12345" examples, moves onto `maskCardNumber` and now says the method returns null for empty or short numbers, instead of saying the labels are left unchanged. `showCardInfo` gets a short line saying that an unmaskable number leaves the labels alone and that the dialog closes either way. The `onActivityResult` comment stays accurate as written.

Because `maskCardNumber` is static and pure, it is easy to test directly. It should give "8888****5678" for the 16-digit example, "1234****2345" for "12345", and null for "", for null and for "123". For `showCardInfo`, a test should check that the dialog is hidden on both the masked path and the null path, and that neither label changes for a 3-character number. At the activity level, both the first load and any `onActivityResult` call should still show the dialog and call `queryCardInfo()` exactly once. A return from the recharge screen should still not trigger a query.

@@ -35,6 +35,15 @@
     @Bind(R.id.et_act_wallet_main_id)
     TextView tvId;
 
+    /** 打开市民卡界面时使用的请求码 */
+    private static final int REQUEST_CITIZEN_CARD = 23;
+
+    /**
+     * This flag is set once and never reset here, so only the first failed query redirects; later
+     * failures just close the dialog.
+     */
+    private boolean hasRedirected = false;
+
     /**
      * When the user confirms the dialog, this listener opens the citizen-card screen by the same
      * route as idCardClick.
@@ -60,10 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_main);
         setupToolbar();
-        // The dialog shown here is hidden in both showCardInfo and showError, so each query has to
-        // end in one of those callbacks.
-        showCommonLoadingDialog();
-        ((CardInfoPresenter) mvpPresenter).queryCardInfo();
+        reloadCardInfo();
     }
 
     @Override
@@ -83,6 +89,16 @@
      */
     private void setupToolbar() {
         defaultToolbar("我的钱包");
+    }
+
+    /**
+     * 显示加载框并查询市民卡信息。
+     * The dialog shown here is hidden in both showCardInfo and showError, so each query has to
+     * end in one of those callbacks.
+     */
+    private void reloadCardInfo() {
+        showCommonLoadingDialog();
+        ((CardInfoPresenter) mvpPresenter).queryCardInfo();
     }
 
     /** 直接点击市民卡功能按钮的事件回调 */
@@ -108,28 +124,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code, result code and returned data are ignored, so every return to this
         // screen runs the query again.
-        showCommonLoadingDialog();
-        ((CardInfoPresenter) mvpPresenter).queryCardInfo();
+        reloadCardInfo();
     }
 
     @Override
     public void showCardInfo(ApiBeanCitizenCardInfo citizenCardInfo) {
-        String id = citizenCardInfo.getSmkNum();
-        // An empty number, or one shorter than 4 characters, leaves the labels unchanged. Example:
-        // "8888123412345678" becomes "8888****5678". With 4 to 7 characters the two parts overlap,
-        // so "12345" becomes "1234****2345".
-        if (TextUtils.isEmpty(id) || id.length() < 4) { hideCommonLoadingDialog(); return; }
-        String idDisplay = id.substring(0, 4)+"****"+id.substring(id.length() - 4, id.length());
-        tvId.setText(idDisplay);
-        tvMoney.setText("余额 "+citizenCardInfo.getBalance() + "元");
+        String idDisplay = maskCardNumber(citizenCardInfo.getSmkNum());
+        // A number that cannot be masked leaves the labels unchanged; the dialog is closed either way.
+        if (idDisplay != null) {
+            tvId.setText(idDisplay);
+            tvMoney.setText("余额 "+citizenCardInfo.getBalance() + "元");
+        }
         hideCommonLoadingDialog();
     }
 
     /**
-     * This flag is set once and never reset here, so only the first failed query redirects; later
-     * failures just close the dialog.
+     * 遮盖市民卡号，只保留前四位和后四位。
+     * An empty number, or one shorter than 4 characters, gives null. Example:
+     * "8888123412345678" becomes "8888****5678". With 4 to 7 characters the two parts overlap,
+     * so "12345" becomes "1234****2345".
      */
-    private boolean hasRedirected = false;
+    private static String maskCardNumber(String id) {
+        if (TextUtils.isEmpty(id) || id.length() < 4) {
+            return null;
+        }
+        return id.substring(0, 4)+"****"+id.substring(id.length() - 4, id.length());
+    }
 
     @Override
     public void showError() {
@@ -150,7 +170,7 @@
         setBackType(intent, this);
         // Because this screen is started for a result, returning from it reaches onActivityResult,
         // which reloads the card info.
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_CITIZEN_CARD);
     }
 
     /** 打开N卡充值界面 */
